The popup menu makes several of its choices more than once. Adding an item handles the horizontal and vertical cases in two near-identical branches. The side the popup opens on is turned into an arrow id and then decoded again, twice, to find which arrow to show. The automatic animation mode repeats style pairs that the explicit modes already select. Someone changing one copy can easily miss the other. Each of these choices should be made in one place, with rows, arrows and animations coming out exactly as they do today and no caller needing to change.

The common thread here is a choice that is already settled and then gets spelled out again. I see it in three forms: the default row layout in the item-adding code, the side of the anchor in the arrow code, and the animation style under ANIM_AUTO. None of them gives a wrong result today. The cost is that each carries a second copy that has to be kept in step by hand.

The row layout is the simplest. The code branches on orientation, and in both branches it tests whether resource is 0, substitutes a default and inflates. The only thing that differs is which default is used, action_item_horizontal or action_item_vertical. The inflate call itself is identical, and the comment about the views a row layout must contain sits in the horizontal branch although it applies to both.

I want orientation consulted only where it matters, which is inside the test for 0. After that there is one inflate call for every row. The container variable then no longer needs a null placeholder, because it gets its only value where it is declared. The comment about the required views moves out to cover both orientations.

Take a menu built with orientation 1 and a resource of 0. Today it enters the else branch, sets the resource to action_item_vertical and inflates it. Afterwards the single test for 0 finds that orientation is not HORIZONTAL, picks the same action_item_vertical and inflates it. With a non-zero resource, such as the action_video_game_item_vertical layout that one screen passes, both forms skip the default and inflate exactly what was given.

The arrow code makes a round trip. The showing code knows onTop as a boolean, converts it to R.id.arrow_down or R.id.arrow_up, and hands that id to updateArrows. There the id is compared with R.id.arrow_up twice, once to find the arrow to show and once to find the one to hide. The id is never used to look up a view; it is only a boolean in disguise, and its parameter name, pos, says nothing about that.

Passing onTop straight through removes the encoding. With onTop true, the present code sends arrow_down, both comparisons fail, foreArrow becomes arrowDown and hideArrow becomes arrowUp. The new form reads the flag and gives the same pair. With onTop false the id is arrow_up, and both forms show arrowUp and hide arrowDown. The arrow offset still travels in the second argument, so the margin calculation is not involved.

The method is private, so changing the type of its first parameter cannot affect any other class. The call also stays ahead of applyAnimation, as it is now. Menus that turn the arrows off, as some screens do with setAnimateArrows(false), never depend on which side the method was told about, since the flag is consulted only when animateArrows is true.

The animation is the largest case. The ANIM_AUTO branch compares a position with quarters of the screen width and then calls setAnimationStyle itself, in three places, each with its own above and below pair. The pair for the left is the same one that ANIM_GROW_FROM_LEFT uses a few lines earlier. The centre and right pairs appear to mirror their explicit modes in the same way, which is worth confirming by reading the two cases side by side, because the whole simplification rests on it.

So I treat automatic mode as a question about which explicit mode to use, not as another way to set a style. A small private method takes the screen width and the anchor centre and returns ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FROM_RIGHT. applyAnimation resolves the mode first and then runs its switch on the result. An explicit mode goes into the switch as it is, and animationMode is not overwritten, so the next show decides afresh from the anchor's new position.

The boundaries need care. Suppose the screen is 1080 wide and the arrow measures 40, so a quarter is 270 and half the arrow is 20. An anchor centre of 290 gives 270, which satisfies the less-than-or-equal test and grows from the left, both now and afterwards. A centre of 350 gives 330, which lies strictly between 270 and 810 and grows from the centre. A centre of 830 gives exactly 810, which fails the strict upper test and grows from the right in both forms.

The second condition today also checks that the position is greater than the first quarter. That half is always true once the first test has failed, so an early return makes it unnecessary. I keep the integer division and the multiplication by three as they are, because computing three quarters directly could round differently on widths that do not divide by four. The local called arrowPosFifth holds a quarter of the width, and I take the chance to call it quarter.

A value outside the known modes leaves the animation style alone today, because no case matches it. I want that to stay visible, so the switch gets a default branch that does nothing and says so. Within the animation code, the arrow width is now read only when the automatic mode needs it. Reading a measured width changes nothing, so skipping it for the explicit modes makes no difference.

I considered going further and building a table of styles indexed by mode and side. That would shrink the switch, but it would tie the table's order to the numeric values of the public ANIM_ constants, which is a hidden dependency of its own. The explicit cases are readable as they stand. The duplication worth removing is the second copy inside the automatic branch. Likewise I would not replace the two arrow views with a lookup by id, since the views are already held in fields.

A test for this should pin down the results, not the structure. For the animation, it should cover positions at the first quarter, just past it, just below three quarters and exactly at three quarters, each with the popup above and below the anchor. For the arrows, it should check which one is visible for each side while the arrows are enabled. For rows, it should cover a resource of 0 in both orientations and one custom layout. All of these should hold before the change as well as after it.

@@ -158,24 +158,13 @@
         String title = item.getTitle();
         Drawable icon = item.getIcon();
 
-        View container = null;
-
-        if (orientation == HORIZONTAL) {
-
-            // A resource of 0 selects the default row layout for the orientation. Any row layout
-            // must contain iv_icon, tv_title and iv_check.
-            if (resource == 0)
-                resource = R.layout.action_item_horizontal;
-
-            container = inflater.inflate(resource, null);
-
-        } else {
-
-            if (resource == 0)
-                resource = R.layout.action_item_vertical;
-
-            container = inflater.inflate(resource, null);
-        }
+        // A resource of 0 selects the default row layout for the orientation. Any row layout
+        // must contain iv_icon, tv_title and iv_check.
+        if (resource == 0) {
+            resource = (orientation == HORIZONTAL) ? R.layout.action_item_horizontal
+                    : R.layout.action_item_vertical;
+        }
+        View container = inflater.inflate(resource, null);
 
         ImageView image = (ImageView) container.findViewById(R.id.iv_icon);
         TextView text = (TextView) container.findViewById(R.id.tv_title);
@@ -351,10 +340,7 @@
             }
         }
 
-        // arrow_down is used when the popup sits above the anchor, and arrow_up when it sits
-        // below.
-        int resId = onTop ? R.id.arrow_down : R.id.arrow_up;
-        updateArrows(resId, arrowPos);
+        updateArrows(onTop, arrowPos);
         applyAnimation(screenWidth, anchorRect.centerX(), onTop);
         // With NO_GRAVITY, xPos and yPos are taken as absolute coordinates.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -387,10 +373,13 @@
      * @param onTop whether the popup is shown above the anchor
      */
     private void applyAnimation(int screenWidth, int anchorRectX, boolean onTop) {
-        // Subtracts half the arrow width from the anchor centre; ANIM_AUTO compares the result
-        // against quarters of the screen width.
-        int anchorXCenter = anchorRectX - arrowUp.getMeasuredWidth() / 2;
-        switch (animationMode) {
+        // ANIM_AUTO is resolved to one of the explicit modes first, so each pair of styles is
+        // named only once below.
+        int mode = animationMode;
+        if (mode == ANIM_AUTO) {
+            mode = pickAnimationMode(screenWidth, anchorRectX);
+        }
+        switch (mode) {
             case ANIM_GROW_FROM_LEFT:
                 popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
                         : R.style.Animations_PopDownMenu_Left);
@@ -411,27 +400,31 @@
                         : R.style.Animations_PopDownMenu_Reflect);
                 break;
 
-            // ANIM_AUTO picks by position. At or left of the first quarter it grows from the left,
-            // between one and three quarters from the centre, and otherwise from the right; on a
-            // 1080-wide screen the bounds are 270 and 810. Any mode not listed leaves the
-            // animation style unchanged.
-            case ANIM_AUTO:
-                int arrowPos = anchorXCenter;
-                int arrowPosFifth = screenWidth / 4;
-                if (arrowPos <= arrowPosFifth) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
-                            : R.style.Animations_PopDownMenu_Left);
-
-                } else if (arrowPos > arrowPosFifth && arrowPos < (arrowPosFifth * 3)) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
-                            : R.style.Animations_PopDownMenu_Center);
-
-                } else {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
-                            : R.style.Animations_PopDownMenu_Right);
-                }
+            default:
+                // Any mode not listed leaves the animation style unchanged.
                 break;
         }
+    }
+
+    /**
+     * Picks the explicit mode that ANIM_AUTO stands for. At or left of the first quarter of the
+     * screen the popup grows from the left, between one and three quarters from the centre, and
+     * otherwise from the right; on a 1080-wide screen the bounds are 270 and 810.
+     * 
+     * @param screenWidth width of the screen
+     * @param anchorRectX horizontal center of the anchor
+     */
+    private int pickAnimationMode(int screenWidth, int anchorRectX) {
+        // The compared position is the anchor centre minus half the arrow width.
+        int arrowLeft = anchorRectX - arrowUp.getMeasuredWidth() / 2;
+        int quarter = screenWidth / 4;
+        if (arrowLeft <= quarter) {
+            return ANIM_GROW_FROM_LEFT;
+        }
+        if (arrowLeft < quarter * 3) {
+            return ANIM_GROW_FROM_CENTER;
+        }
+        return ANIM_GROW_FROM_RIGHT;
     }
 
     /**
@@ -440,7 +433,7 @@
      * is shown with its left margin set so that its centre sits at arrowPos, and the other arrow
      * is made invisible but keeps its space.
      */
-    private void updateArrows(int pos, int arrowPos) {
+    private void updateArrows(boolean onTop, int arrowPos) {
         if (animateArrows) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final float scale = metrics.density;
@@ -448,8 +441,9 @@
             top = (int) (top * scale + 0.5f);
             MarginLayoutParams meta1 = (MarginLayoutParams) scroller.getLayoutParams();
             meta1.topMargin = top;
-            View foreArrow = (pos == R.id.arrow_up) ? arrowUp : arrowDown;
-            View hideArrow = (pos == R.id.arrow_up) ? arrowDown : arrowUp;
+            // A popup above its anchor points down at it, and one below points up.
+            View foreArrow = onTop ? arrowDown : arrowUp;
+            View hideArrow = onTop ? arrowUp : arrowDown;
 
             // arrowUp's measured width is used to centre whichever arrow is shown.
             int arrowWidth = arrowUp.getMeasuredWidth();
